Round images cannot show a loading spinner. The circular URL loads (user pictures, location icons) only accept caching, so a screen that wants a progress bar over a round avatar has to give up the circle crop and use the plain URL load instead. The circular load should optionally take a progress bar, shown while the image loads and hidden once it has loaded or failed, exactly as the plain URL load does. The spinner behaviour should live in one place so the two loads cannot drift apart. Existing callers of both loads must behave as today.

The plain URL load comes in two forms. The longer one takes a nullable ProgressBar and a cacheOnDisk flag. It builds the options, upgrades them to DiskCacheStrategy.ALL when asked, and makes the progress bar VISIBLE before the load starts. It then attaches an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady both set the bar to GONE and return false, so Glide still puts the error drawable or the loaded image on the view.

The circular load also comes in two forms. The five-argument one forwards to the six-argument one with cacheOnDisk false. The six-argument one builds options(placeholder, error).circleCrop(), optionally switches to ALL, and calls into(imageView) with no listener at all. So a caller can have a circle crop or a spinner, but never both. The natural users of a round image with a spinner are the avatar rows and the location icon. They load remote images that can take a moment on a slow network, and today they show an empty or placeholder circle with no sign that anything is happening.

The obvious quick fix is to copy the anonymous listener into the circular method. That gives two identical listener bodies, each with its own copy of the "shown before the load starts" rule and the "return false so Glide sets the drawable" rule. The next change to one of them, such as hiding the bar on a clear or showing a retry view, would quietly miss the other. So I want the spinner handling written once, in a private helper that both loads call.

The helper takes the context, the image view, the url, the already-built RequestOptions and the nullable progress bar. It does exactly what the plain load does today: it sets the bar VISIBLE if it is not null, then runs Glide.with(context).load(url).apply(options), attaches the same listener and finishes with into(imageView). Passing the finished RequestOptions in keeps each public method responsible for its own options. The plain load keeps its placeholder, error and optional ALL. The circular load keeps circleCrop plus the optional ALL. The helper never needs to know which transformations are involved. The existing comments about why the bar is shown first and why both callbacks return false move into the helper with the code they describe. The plain load's own comment about what ALL keeps on disk stays where it is.

I considered adding a boolean "circular" parameter to the plain URL load instead of a new circular overload. That would make the plain method's signature mean two different things. It would also not match how the file is organised, where circularity is carried by the method name (loadCircularImageFromUrl) and options by trailing parameters. A seven-argument loadCircularImageFromUrl with the same trailing (ProgressBar, boolean cacheOnDisk) pair as loadImageFromUrl keeps the two families parallel. A caller moving from one to the other only changes the method name.

The overloads then chain as follows. The five-argument circular form still calls the six-argument one with false. The six-argument form becomes a one-liner that calls the new seven-argument form with a null progress bar and its own cacheOnDisk. The seven-argument form holds the options building, including the comment about circleCrop being applied after the placeholder and error options, and hands off to the helper. The comment on the five-argument form says it is "the full form with cacheOnDisk false". Once there is a fuller form, that phrase is ambiguous, so it should say that it is the full form with no progress bar and cacheOnDisk false.

For existing callers the question is whether anything observable changes. For the plain URL load, the body after the options block is moved into the helper verbatim: same visibility call, same listener, same return values, same target. For the circular load without a progress bar, a listener is now attached where there was none. With a null bar both callbacks only check for null and return false, which is exactly what Glide does with no listener. The view ends up with the same placeholder, circle-cropped result or error drawable as before. I could skip attaching the listener when the bar is null, but that needs a branch on the RequestBuilder and gains nothing visible. One code path is easier to reason about.

Take the menu's user picture call as an example. It passes imageUrl with R.drawable.ic_default_picture as both placeholder and error. Today that goes five-argument to six-argument (cacheOnDisk false) and then Glide with circleCrop and no listener. With the change it goes five to six to seven with a null bar and false, then the helper with the same options and an inert listener. The avatar shows the placeholder, then the round photo or the default picture, as before.

Now take a row that wants a spinner over a round avatar, calling the seven-argument form with the default picture as placeholder and error, a non-null bar and cacheOnDisk true. Today that is impossible; the closest option is the plain load, which shows the spinner but draws a square image. With the change the bar becomes VISIBLE immediately. The options carry the placeholder, the error drawable, circleCrop and DiskCacheStrategy.ALL. When the image arrives, onResourceReady sets the bar to GONE and Glide draws the circle-cropped photo. If the url fails, onLoadFailed hides the bar and Glide shows the uncropped default picture.

There are a few edge cases. A null url behaves as it does today for both families, because the helper passes the url to load() unchanged and Glide decides what to show. Passing 0 for placeholder and error still leaves the view empty while loading and after a failure, as the class comment says, and now the bar can at least signal the wait in that case. A bar whose view is recycled by an adapter row is already a concern for the plain load. The circular load inherits exactly the same behaviour, no better and no worse. The null checks inside the listener stay, since the helper serves both the null and non-null cases.

Nothing outside the file has to change. Every existing call uses the five-argument circular form, the five-argument plain form, the seven-argument plain form with either null or a real bar, or the resource-id load. All of those keep their signatures. The new overload is the only seven-argument loadCircularImageFromUrl, so a literal null in the ProgressBar position cannot be ambiguous. The file header already says some variants add a circle crop or a listener. I will widen it slightly to say that the circle crop can be combined with the progress bar.

The existing test only checks name-to-id lookup. A test for this work should call the seven-argument circular form with a bar that starts GONE and assert that it is VISIBLE right after the call returns, since that is set synchronously before Glide starts. It should make the same assertion for the plain seven-argument form, to pin that the shared helper still shows the bar there. If the test setup lets Glide complete a load from a local resource, it should also assert that the bar ends GONE after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads for the app's image views. Each builds its RequestOptions
  * through options. Some variants add a circle crop, full disk caching or a listener that shows or
- * hides related views when the load ends. Loads are asynchronous, and the listener callbacks run
- * after the method has returned.
+ * hides related views when the load ends; the plain and the circular URL loads can both show a
+ * progress bar while loading. Loads are asynchronous, and the listener callbacks run after the
+ * method has returned.
  */
 package com.ad.saferwatch.utils;
 
@@ -58,46 +59,32 @@
             // Glide's default disk caching applies.
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        if (progressBar != null) {
-            // Shown before the load starts so it covers the whole load, including one served from
-            // cache.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Returning false lets Glide go on and set the error drawable on the view; true
-                // would leave the view untouched.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Returning false lets Glide set the loaded image on the view itself.
-                return false;
-            }
-        }).into(imageView);
+        loadWithProgress(context, imageView, url, options, progressBar);
     }
 
     public static void loadCircularImageFromUrl(Context context, ImageView imageView, String url, int placeholder, int error) {
-        // Same as the full form with cacheOnDisk false.
+        // Same as the full form with no progress bar and cacheOnDisk false.
         loadCircularImageFromUrl(context, imageView, url, placeholder, error, false);
     }
 
     public static void loadCircularImageFromUrl(Context context, ImageView imageView, String url, int placeholder, int error, boolean cacheOnDisk) {
+        loadCircularImageFromUrl(context, imageView, url, placeholder, error, null, cacheOnDisk);
+    }
+
+    /**
+     * Circular form of the progress bar load: the progress bar, when given, shows while the image
+     * loads and is hidden once it has loaded or failed. cacheOnDisk keeps the fetched file on disk
+     * as well.
+     */
+    public static void loadCircularImageFromUrl(Context context, ImageView imageView, String url, int placeholder, int error,
+                                                @Nullable ProgressBar progressBar, boolean cacheOnDisk) {
         // circleCrop is applied after the placeholder and error options, so only the loaded image
         // is cropped and those drawables show unchanged.
         RequestOptions options = options(placeholder, error).circleCrop();
         if (cacheOnDisk) {
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWithProgress(context, imageView, url, options, progressBar);
     }
 
     /**
@@ -135,6 +122,39 @@
         }
     }
 
+    /**
+     * Starts the load of url with the given options. The progress bar, when given, shows before
+     * the load starts and is hidden once the image has loaded or failed.
+     */
+    private static void loadWithProgress(Context context, ImageView imageView, String url, RequestOptions options,
+                                         @Nullable final ProgressBar progressBar) {
+        if (progressBar != null) {
+            // Shown before the load starts so it covers the whole load, including one served from
+            // cache.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide go on and set the error drawable on the view; true
+                // would leave the view untouched.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide set the loaded image on the view itself.
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private static RequestOptions options(int placeholder, int error) {
         // An id of 0 leaves that drawable unset, so the view stays empty while loading or after a
         // failure.
